The work list tests are harder to follow than they should be. The three saved works are known only by their place in a list, so a reader has to remember which index is the older audio, the video or the newer audio, and those indexes do not match the row positions on screen. Reading a row is also only safe after an unrelated-looking call that happens to force a layout. Please make each work identifiable by its role and make reading rows safe by itself, and cut the repeated view lookups. Every existing check must stay as strict as it is today.

The tests here depend on two things that the code does not say where it matters. One is which saved work an expression such as `works[2]` means. The other is that the children of `list` only exist after a measure and layout, which today happens inside `shownNames()`. Both are explained in comments, so the knowledge is there, but a reader has to carry it from the comment to the place that uses it.

The index problem comes from `setUp`, which builds `works` as a list of `a_1.mp3`, `v_1.mp4` and `a_2.wav` in insertion order. The screen is expected to show only audio works, newest first, so its rows are `a_2.wav` at position 0 and `a_1.mp3` at position 1. The first test therefore taps row 1 and compares the result with `works[0]`. Two numbering schemes meet in a few lines, and the comment above `list.tap(1)` exists mainly to translate one into the other.

The deletion test has the same difficulty in a worse form. It asserts that `works[0]` and `works[2]` are gone and that `works[1]` is still stored. Index 1 is the control because the video was inserted second, and nothing in the assertion says so except a trailing comment. If someone adds a fourth work in the middle of the list, every later index silently changes its meaning.

I will replace the list with three properties named for their roles: `olderAudio`, `video` and `newerAudio`. Nothing in these tests iterates over `works` or passes it on as a whole, so the list earns nothing. A map keyed by file name would also remove the indexes, but it would bring nullable lookups and string keys that can be mistyped, while a wrong property name fails at compile time. Destructuring a list in `setUp` does not help either, because the values have to outlive that function.

The insertion order still matters, since newest first depends on the timestamps that come from `System.currentTimeMillis()`. The three assignments in `setUp` therefore have to call `work` in the same sequence as the list does now: `a_1.mp3`, then `v_1.mp4`, then `a_2.wav`. Kotlin evaluates the arguments of `listOf` from left to right, so three consecutive statements do the same inserts in the same order. I will keep a short comment there, because separate assignments look freely reorderable and they are not.

The layout problem shows in the select-all check. The deletion test calls `shownNames()` and throws the result away, only so that the rows rebind before their check boxes are read through `list.childCount` and `list.getChildAt`. A bare call to a function that sounds like a pure query looks like dead code. A tidy-minded reader could delete it, and the check would then read whatever children were attached earlier, or none at all.

The fix is to put the layout and the row access into one function. `rows()` will measure and lay out the list at 1080x1920, as `shownNames()` does today, and return the attached children. `shownNames()` then becomes a mapping over `rows()`, and the select-all check maps over `rows()` as well. I prefer this to a separate function that only does the layout, because that would keep the rule that callers must remember to call it first. With `rows()`, the only way these tests get at a row view is the way that has just laid it out.

For the first test the values work out as follows. Under the present lines, `shownNames()` gives `a_2.wav` and `a_1.mp3`, row 1 is tapped, and the `Work` in the intent is compared with `works[0]`, which is the `a_1.mp3` work. Under the new lines the names are the same two strings in the same order, and the comparison is with `olderAudio`, which is that same `a_1.mp3` work. The expected value does not change, only the name by which it is reached.

For the select-all check, the present lines lay the list out once and then read two check boxes, expecting `true` and `true`. The new lines lay it out once inside `rows()` and read the same two check boxes from the returned views. After the deletion, the list is expected to have no rows, so `rows()` returns an empty list and `shownNames()` still yields the `emptyList<String>()` that the test compares against. No special handling for an empty list is needed.

There is also plain repetition in the deletion test. Several statements find a view on `screen` by id and click it, and two more find a view only to read its visibility. I will add `click` and `visibility` for these, so the steps read as a sequence of user actions. The button label stays as a direct lookup, because it is read only once and needs the `TextView` type. The dialog's confirm button also stays as it is, since it belongs to the dialog rather than to `screen`, and widening the helper to take a root view would complicate every other call.

Some comments have to move along with the code. The header says that `shownNames()` must run before list children are read, and that rule no longer describes how the file works, so it has to point to `rows()` instead. The comment after the select-all step explains the discarded call and needs the same correction. The notes about which file heads the list and which one is left out fit better on the three properties, where a reader looks up the names.

What must hold afterwards is that every assertion keeps its expected value: the toast text, the dialog text, the two missing rows, the missing file of the older audio work and the surviving video row. I am not adding or relaxing any expectation, because mixing that in would make it harder to see that the restructuring is neutral. The two existing tests already cover all of the new helpers, so they need no tests of their own.

@@ -3,8 +3,8 @@
  * Constant.DEST_FILE_DIR and inserts a Work row for each. It then opens WorkListActivity from
  * MeActivity's audio button and waits until the adapter has rows. Only AUDIO works are expected
  * here, newest first, so the single video work is the control for both listing and deletion.
- * shownNames() must run before list children are read, because it forces the layout that creates
- * them.
+ * Tests read list children through rows(), because it forces the layout that creates them before
+ * it returns them.
  */
 package com.cysator.yinpin.audio2
 
@@ -43,7 +43,16 @@
      * A getter rather than a stored field, so each use asks AppDatabase for its current instance.
      */
     private val dao get() = AppDatabase.getInstance().workDao
-    private lateinit var works: List<Work>
+
+    /** a_1.mp3, the audio work inserted first, which the list should show last. */
+    private lateinit var olderAudio: Work
+
+    /** v_1.mp4, the control: the audio list should leave it out and deletion should not reach it. */
+    private lateinit var video: Work
+
+    /** a_2.wav, the audio work inserted last, which should head the list. */
+    private lateinit var newerAudio: Work
+
     private lateinit var screen: WorkListActivity
     private lateinit var list: RecyclerView
 
@@ -64,9 +73,10 @@
     fun setUp() {
         BackendStandIn.start()
         AudioJobSupport.freshPrefs()
-        // Inserted oldest first by System.currentTimeMillis(). a_2.wav, inserted last, should head
-        // the list, and v_1.mp4 is a VIDEO work the audio list should leave out.
-        works = listOf(work("a_1.mp3", WorkFileType.AUDIO), work("v_1.mp4", WorkFileType.VIDEO), work("a_2.wav", WorkFileType.AUDIO))
+        // Inserted oldest first by System.currentTimeMillis(), so the order of these calls matters.
+        olderAudio = work("a_1.mp3", WorkFileType.AUDIO)
+        video = work("v_1.mp4", WorkFileType.VIDEO)
+        newerAudio = work("a_2.wav", WorkFileType.AUDIO)
         val me = Robolectric.buildActivity(MeActivity::class.java).setup().get()
         me.findViewById<View>(R.id.btn_audio).performClick()
         screen = Robolectric.buildActivity(WorkListActivity::class.java, shadowOf(me).nextStartedActivity).setup().get()
@@ -75,49 +85,60 @@
         TestMedia.waitUntil { list.adapter!!.itemCount > 0 }
     }
 
-    private fun shownNames(): List<String> {
-        // A fixed 1080x1920 measure and layout makes the RecyclerView attach its visible rows.
-        // childCount counts only those, which covers all two or three rows here.
+    /**
+     * Lays the list out and returns its attached rows. A fixed 1080x1920 measure and layout makes
+     * the RecyclerView attach its visible rows. childCount counts only those, which covers all two
+     * or three rows here.
+     */
+    private fun rows(): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_file_name).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
+
+    private fun shownNames(): List<String> = rows().map { it.findViewById<TextView>(R.id.tv_file_name).text.toString() }
+
+    /** Clicks a view of the work list screen itself, not of a dialog above it. */
+    private fun click(id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    private fun visibility(id: Int): Int = screen.findViewById<View>(id).visibility
 
     @Test
     fun audioWorksNewestFirstAndATapOpensTheResultScreen() {
         assertEquals(listOf("a_2.wav", "a_1.mp3"), shownNames())
-        // Position 1 is the older audio work, a_1.mp3, which is works[0].
+        // Position 1 is the older audio work, a_1.mp3.
         list.tap(1)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(AudioPlayActivity::class.java.name, next.component!!.className)
-        assertEquals(works[0], next.getParcelableExtra<Work>(AudioPlayActivity.PARAM_WORK))
+        assertEquals(olderAudio, next.getParcelableExtra<Work>(AudioPlayActivity.PARAM_WORK))
     }
 
     @Test
     fun editModeSelectAllAndDeleteAfterTheConfirm() {
-        screen.findViewById<View>(R.id.btn_del).performClick()
+        click(R.id.btn_del)
         // With nothing selected, delete is refused by toast before edit mode is even entered.
         assertEquals("请至少选择一个作品文件", TestMedia.toast())
 
         assertEquals("编辑", screen.findViewById<TextView>(R.id.btn_right).text.toString())
-        screen.findViewById<TextView>(R.id.btn_right).performClick() // 编辑
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_bot).visibility)
-        screen.findViewById<CheckBox>(R.id.cb_all).performClick() // 全选
-        shownNames()
-        // shownNames() is called for its layout pass, so the rows rebind with the select-all state
-        // before their check boxes are read.
-        assertEquals(listOf(true, true), (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.cb).isChecked })
-        screen.findViewById<View>(R.id.btn_del).performClick()
+        click(R.id.btn_right) // 编辑
+        assertEquals(View.VISIBLE, visibility(R.id.ll_bot))
+        click(R.id.cb_all) // 全选
+        // The layout pass in rows() rebinds the rows with the select-all state before their check
+        // boxes are read.
+        assertEquals(listOf(true, true), rows().map { it.findViewById<CheckBox>(R.id.cb).isChecked })
+        click(R.id.btn_del)
         // The dialog counts 2 files because select-all covers only the two listed audio works.
         assertEquals(true, AudioJobSupport.latestDialogTexts().contains("请确认是否删除选择的2个文件"))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_bt_ok).performClick()
 
-        TestMedia.waitUntil { screen.findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
+        TestMedia.waitUntil { visibility(R.id.tv_no_data) == View.VISIBLE }
         assertEquals(emptyList<String>(), shownNames())
-        assertNull(dao.getWorkById(works[0].uid))
-        assertNull(dao.getWorkById(works[2].uid))
-        assertFalse(File(works[0].localSavePath).exists())
+        assertNull(dao.getWorkById(olderAudio.uid))
+        assertNull(dao.getWorkById(newerAudio.uid))
+        assertFalse(File(olderAudio.localSavePath).exists())
         // The video work's row is unchanged, so deletion reached only the selected rows.
-        assertEquals(works[1], dao.getWorkById(works[1].uid)) // the video work stays
+        assertEquals(video, dao.getWorkById(video.uid))
     }
 }
